The prompt list comes up in shuffled order, and once it shows every prompt the only way to find a particular one is to scroll and read. Let the hosts pass typed text to the adapter through `setSearchText`. The rows should then be all prompts, not just the first five, that contain every typed word in headline or subtitle, ignoring case and accents. Blank or null text brings back the usual rows. A tap must hand over the prompt shown in that row, and a tap while the rows are being replaced should do nothing instead of crashing.

The adapter has two states today, controlled by `showAll`. `getItemCount` returns either the whole size of `items` or at most `PREVIEW_COUNT`, which is 5. The header comment says the list is shuffled once at construction, so the order tells the user nothing. Someone who remembers a prompt about travel has to expand the list and read row after row. The adapter needs a third state, in which the rows are the prompts that match some text.

Two places turn a row position into a prompt: `bindItemViewHolder` and `notifyListener`. Both index `items` directly, which is only correct while row n is item n. Once rows are filtered, both have to read the same narrowed list. If only the binding changed, the user would see one prompt and the listener would receive another. I therefore want one property, `shownItems`, that answers which list is on display, and I want both places to use it.

The obvious alternative is to remove non-matching entries from `items` itself, since it is a `MutableList`. I reject that because the header comment says the list is kept by reference, so the removal would reach the caller's own list. One host passes what its view model returns from `getEssayItems()`, and prompts deleted there would probably be gone for the rest of the flow. Keeping the search result in a separate nullable list, `matches`, leaves `items` intact. Null means no search, which is different from a search that finds nothing.

That distinction also preserves today's behaviour when nobody searches. With `matches` null, `shownItems` is `items` itself and not a copy, so a caller that changes its list and notifies the adapter is still reflected as before. During a search the result is a snapshot taken when the text was set. A caller that changes its list in that period has to set the text again to refresh the rows. I accept that limit, because the text will normally be set again on each keystroke anyway.

The preview cap should not apply to a search. Take 12 prompts, 7 of which mention "travel", with `showAll` false. The present `getItemCount` gives 5, and those 5 may contain few of the travel prompts or none. With the search text "travel", the new condition `showAll || matches != null` is true, so the count is 7 and every match has a row. Cutting that to 5 would hide exactly what the user asked for. When the text is cleared, the count is 5 again, or 12 if `showAll` was set in the meantime.

For matching, I split the text at whitespace and require each word to occur in the headline or the subtitle. Comparing the whole text as one substring would be simpler, but it fails as soon as the words are typed in another order. With separate words, "trip first" finds a prompt whose headline contains "first" and whose subtitle contains "trip". Leading and trailing spaces only produce empty pieces, which are filtered out, so "travel " behaves like "travel".

Accents deserve handling as well, because people often leave them out on a phone keyboard. `Normalizer` in NFD form separates a letter from its combining marks, and removing the characters in category Mn leaves the plain letter. "Música" becomes "Musica", and `contains` with `ignoreCase = true` then finds "musica" in it. The typed text goes through the same folding, so typing the accent works too. The cost is that words differing only in a mark are treated as equal, which I consider right for a search box. The folded strings are used only for comparison, and the rows still display the original texts.

I do not know for certain that every prompt has both a headline and a subtitle. Assigning either of them to a `TextView` works even when it is null, so the present binding would not reveal a missing one. The folding function therefore takes a nullable `CharSequence` and returns an empty string for null. A prompt without a subtitle can then still match through its headline, and a null search text ends the search just as blank text does.

Frequent refreshes make one weakness in the tap handling matter more. After `notifyDataSetChanged`, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present `notifyListener` would pass that to `items[-1]` and throw if a listener is set. Today the window exists only around `setShowAll`, but a search opens it with every keystroke. Returning early for `NO_POSITION` drops such a tap, which is sensible because the row under the finger is about to be replaced.

`setShowAll` keeps its signature and its effect, so the two hosts that call it with true need no change. During a search the flag changes no rows, but it is remembered and applies once the search ends, and its comment should say so. `setSearchText` also uses `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and for a list of short text rows I do not think that pays off yet.

Neither host sends any text so far, so users see no difference until a host adds an input field and forwards its content. That is separate work in the hosts, including whatever they want to display when nothing matches. In that case the adapter simply reports 0 rows. Accepting a `CharSequence?` means a host can pass the content of an `EditText` directly, without converting it first.

Tests should pin down the count and the tapped item together. With 12 prompts and 7 matches, the count should go from 5 to 7 and back to 5 when the text is cleared, and a tap on row 0 during the search should deliver the first match and not the first item of the full list. Further cases are words in swapped order, a missing accent, text made only of spaces, and a search without matches. One more should call `setShowAll(true)` in the middle of a search and check that all 12 rows appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows essay prompts as rows of headline and subtitle in a RecyclerView: at first a preview of at
  * most five, then every prompt once setShowAll(true) is called. The list it is given is shuffled
- * once at construction and kept by reference. A tap on a row reads that list at the row's position
- * and hands the item to the listener, if one is set.
+ * once at construction and kept by reference. After setSearchText the rows are instead all prompts
+ * that match the text, until it is cleared. A tap on a row reads the list on display at the row's
+ * position and hands the item to the listener, if one is set.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.matchlatam.parperfeitoapp.R
+import java.text.Normalizer
 import java.util.Collections
 import app.list.EssayItem
 
@@ -25,6 +27,12 @@
     private val inflater: LayoutInflater
     private var showAll = false
 
+    // The prompts found by the current search, or null while there is no search.
+    private var matches: List<EssayItem>? = null
+
+    private val shownItems: List<EssayItem>
+        get() = matches ?: items
+
     interface OnPromptSelectedListener {
         fun onPromptSelected(item: EssayItem)
     }
@@ -33,10 +41,41 @@
     /**
      * The hosts' view-all buttons call this with true; notifyDataSetChanged is needed because
      * getItemCount depends on the flag, and RecyclerView would otherwise keep the old row count.
+     * During a search the flag changes no rows, but it applies once the search ends.
      */
     fun setShowAll(showAll: Boolean) {
         this.showAll = showAll
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the prompts that contain every word of searchText in their headline or
+     * subtitle, in any order and ignoring case and accents. Null or blank text ends the search.
+     */
+    fun setSearchText(searchText: CharSequence?) {
+        val words = foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { containsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(item: EssayItem, words: List<String>): Boolean {
+        val headline = foldAccents(item.headline)
+        val subtitle = foldAccents(item.subtitle)
+        return words.all { word ->
+            headline.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun foldAccents(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -54,15 +93,17 @@
     }
 
     private fun bindItemViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.header.text = items[i].headline
-        viewHolder.hint.text = items[i].subtitle
+        val item = shownItems[i]
+        viewHolder.header.text = item.headline
+        viewHolder.hint.text = item.subtitle
     }
 
     override fun getItemCount(): Int {
         // With 12 prompts the list shows 5 rows until showAll is set, then 12; with 3 prompts it
-        // shows 3 either way, since minOf keeps the count within the list size.
-        return if (showAll) {
-            items.size
+        // shows 3 either way, since minOf keeps the count within the list size. A search is never
+        // cut to the preview, so every match has a row.
+        return if (showAll || matches != null) {
+            shownItems.size
         } else {
             minOf(PREVIEW_COUNT, items.size)
         }
@@ -83,8 +124,12 @@
         }
 
         private fun notifyListener(i: Int) {
+            // After notifyDataSetChanged a row has no position until the next layout.
+            if (i == RecyclerView.NO_POSITION) {
+                return
+            }
             if (listener != null) {
-                listener!!.onPromptSelected(items[i])
+                listener!!.onPromptSelected(shownItems[i])
             }
         }
 
@@ -97,6 +142,8 @@
 
     companion object {
         private const val PREVIEW_COUNT = 5
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
         private val TAG = Companion::class.java.simpleName
     }
 
